The display-quality switch row re-saves its own value whenever the stored state is loaded again. Each time the stored switch state arrives, the observer builds and attaches a fresh change listener. From the second delivery on, applying the loaded value can fire the listener that is already attached, which writes the same value straight back. Repeated changes to a value the switch already holds also start a save each time. Only a real change by the user should be saved. Re-applying a loaded value must stay silent, and one listener should serve the row for its whole life.

The class is a single callback type whose `index` decides its role. Index 2 receives the stored switch state. It calls `setSwitchIconChecked(enabled)` on `switchRow` and then passes a brand-new `SettingStateObserver(scope, 3)` to `setOnSwitchIconChangeListener`. The index 3 role unboxes the Boolean and launches a `MidrollRollType` coroutine on the view model scope for every value it receives. The comment in case 2 guards only the first call: at that point no listener is attached yet, so applying the loaded value cannot reach case 3.

That guarantee ends after the first call. The fragment registers this observer once, through `viewModel.loadSkipTheme(SettingStateObserver(this, 2))`. If that load delivers more than once, which a stream-backed setting probably does, the second call finds the previous listener still attached. `setSwitchIconChecked` can then fire it, and case 3 saves a value that has only just been read from storage. Case 2 then throws that listener away and attaches yet another new instance. The cause is that case 3 has no idea which value is already stored, and case 2 does not keep the listener it creates.

I plan to give the two roles a small amount of state. The index 2 instance remembers the one listener it created in a private `switchListener` field. It creates and attaches that listener only on its first call. The index 3 instance holds a private `knownValue`, which is the value last loaded or last saved, or null before either. Before applying a loaded value, case 2 writes it into `listener.knownValue`. Case 3 runs each incoming value through a private `acceptChange(flag)` helper. The helper returns false when the value equals the known one. Otherwise it records the new value and returns true, and only then does the coroutine launch.

An alternative would be to detach the listener, apply the value and reattach it. That depends on `setOnSwitchIconChangeListener` accepting null and on the row firing its callback synchronously, and I cannot rely on either. A plain "applying" flag that is set around `setSwitchIconChecked` has the same weakness with a deferred callback. Comparing against a known value works whether the echo arrives at once or later. It also absorbs a second user event that carries a value already saved. Another option is to keep this state on the fragment, but that would mean changing another class for what is only this callback's concern.

Order matters in case 2. On the first call the listener is created, told the value, and attached after the value is applied. That keeps the current first-call behaviour, so no save happens then. On later calls the listener already exists and stays attached. Its known value is updated before the switch is set, so any echo is dropped. Both new fields are private, so the public `index` and `host` fields and the constructor stay exactly as callers use them. The three constructions in the fragment still compile and still receive `Unit.INSTANCE`.

Take a stored value of true, then a user toggle to off, then a reload that delivers true again. Today the first call sets the switch on and attaches listener A. The toggle saves false. The reload applies true, A probably fires with true and saves it again, and a new listener B replaces A. With the change, the first call sets knownValue to true and attaches the listener. The toggle brings false, which differs, so it becomes known and is saved. The reload sets knownValue back to true before applying it, so the echo of true is skipped and the same listener stays in place.

Now take two change events that both carry false while false is already known. Today each one launches a coroutine. Afterwards both are skipped if false is already known, and otherwise only the first one saves. An index 3 instance that case 2 never primed starts with knownValue null, so its first value is still saved, as it is today.

Some edge cases remain. A null Boolean still throws on unboxing in both roles, and the existing comment about that stays true. If a save fails after `acceptChange` has recorded the value, the known value is briefly ahead of storage. The next delivery of the stored state corrects it, because case 2 overwrites `knownValue`. Cases 0 and 1 do not change. The header comment still says that case 2 installs a new instance on every call, so I am rewriting it to describe the reused listener and the skipping of echoes. I am also replacing the inline case 2 comment with one that explains the ordering.

A test should drive an index 2 observer with true, capture the attached listener, and invoke it with true and then with false. Only the false call should launch a save. A second delivery of true should attach nothing new and should launch nothing, even when the fake row fires its callback from inside `setSwitchIconChecked`.

@@ -1,8 +1,10 @@
 /*
  * Callback for DisplaySettingsFragment whose index picks what the value means: 0 a loaded quality
  * option, 1 a scale option, 2 the stored switch state, and any other index a switch change to
- * save. Cases 0 to 2 update row text, tags or the switch. Case 2 also installs a new instance with
- * index 3 as the switch listener, which then launches a view model coroutine for each change.
+ * save. Cases 0 to 2 update row text, tags or the switch. Case 2 also installs one instance with
+ * index 3 as the switch listener, reused on later calls, and tells it each loaded value first. That
+ * listener launches a view model coroutine only for a value that differs from the one last loaded
+ * or saved, so re-applying a loaded value, or repeating a saved one, does not save it again.
  */
 package app.legal;
 
@@ -18,10 +20,24 @@
 public final class SettingStateObserver implements AdCallback {
     public final int index;
     public final DisplaySettingsFragment host;
+    // Used by the index 2 instance: the one switch listener it installs, reused on later calls.
+    private SettingStateObserver switchListener;
+    // Used by the index 3 instance: the value last loaded or saved, or null before either.
+    private Boolean knownValue;
 
     public SettingStateObserver(DisplaySettingsFragment host, int index) {
         this.index = index;
         this.host = host;
+    }
+
+    // Called on the index 3 instance. Returns true when the value differs from the known one and
+    // should be saved, and records it as the known value.
+    private boolean acceptChange(boolean flag) {
+        if (knownValue != null && knownValue.booleanValue() == flag) {
+            return false;
+        }
+        knownValue = Boolean.valueOf(flag);
+        return true;
     }
 
     @Override
@@ -50,17 +66,28 @@
             }
             case 2: {
                 boolean enabled = ((Boolean) obj).booleanValue();
-                // On the first call no listener is attached yet, so applying the loaded value here
-                // cannot reach case 3.
+                SettingStateObserver listener = switchListener;
+                boolean firstCall = listener == null;
+                if (firstCall) {
+                    listener = new SettingStateObserver(scope, 3);
+                    switchListener = listener;
+                }
+                // Tell the listener the loaded value before applying it, so a change callback that
+                // applying it may fire on later calls is recognised as an echo and not saved again.
+                listener.knownValue = Boolean.valueOf(enabled);
                 scope.binding.switchRow.setSwitchIconChecked(enabled);
-                scope.binding.switchRow.setOnSwitchIconChangeListener(
-                    new SettingStateObserver(scope, 3)
-                );
+                if (firstCall) {
+                    scope.binding.switchRow.setOnSwitchIconChangeListener(listener);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 // The value must be a non-null Boolean; unboxing null throws.
                 boolean flag = ((Boolean) obj).booleanValue();
+                // A value equal to the one last loaded or saved is an echo or a repeat; skip it.
+                if (!acceptChange(flag)) {
+                    return Unit.INSTANCE;
+                }
                 int x = DisplaySettingsFragment.INITIAL_VALUE;
                 SettingViewModel vm = scope.getViewModel();
                 vm.getClass();
